Many of the factories in FieldPredicates ask one simple thing of a field, such as whether it is required or has a given label, yet each takes about a dozen lines of identical class scaffolding to say so. The condition and its description get lost in the repetition, and every new predicate copies it again. Factories with a single call or comparison and a fixed description should state just those two things. Signatures, accepted fields, null checks and description texts must stay exactly as they are. Factories that need more than that are out of scope.

The simple factories here all have the same shape. Each returns an anonymous FieldPredicate with two overrides: a toString that gives a short text and an accept that asks the field one question. For required() the only informative parts are the word "required" and the call to isRequired, and they sit inside eleven lines. The same eleven lines come back for readOnly, hasOptions, isMultiValue, identity, label and several more.

The cost is mostly in reading and extending. To check that a description matches its condition I have to look past the override annotations, braces and blank lines between them. Anyone adding a predicate copies a neighbour and changes two expressions, which is how a description ends up naming the wrong thing. I see no such mismatch in these factories today, so this is about structure and not about repairing a result.

What varies between them is small: a condition on a Field, a message pattern, and the values that fill the pattern. So I want one private method, matching, that takes exactly those three and builds the predicate. Each factory keeps its signature and its precondition and then returns a single call. The label factory becomes a condition comparing getLabel with label, the pattern "label={0}", and label itself.

For the condition I use java.util.function.Predicate over Field<?>, so the factories can pass lambdas. Callers elsewhere in the program already use lambdas, for example when setting fields on an item from a stream, so the language level is very likely fine here too, though the build of this module should confirm it. I write lambdas and not method references because Field is generic, and a lambda parameter typed as Field<?> leaves nothing to infer from a raw type.

A more tempting shortcut is to turn each factory into a bare lambda of type FieldPredicate. That loses the descriptions, because a lambda cannot override toString, and it only works if FieldPredicate is a functional interface. The shared method therefore still creates an anonymous FieldPredicate with the same two overrides as now. That form compiles whether the type is an interface or an abstract class, since it is the form already in use.

The other choice is how to pass the description. A finished string would be simplest to read, but it would move formatting from toString to the moment of creation. Today nothing is formatted until somebody asks for the text. With a finished string, withPropertyValue would call toString on its key and value on every creation, and a mutable value would be described as it was then, not as it is when printed. Passing the pattern and its arguments keeps the formatting inside toString.

This also sets the limit of the rewrite. The method suits a factory whose text is a fixed pattern over the very values it was given. If a text must first be assembled from its inputs, the assembly would run at creation, including any exception it can throw. Such a factory, or one whose condition takes several steps, should keep its own class. I put that restriction in the comment on the new method, so the next person does not force an unsuitable predicate through it.

Some descriptions are plain words and do not go through MessageFormat at present: "required", "readOnly", "has options", "has duplicated label in schema" and "is multi value". Under the new form they do. MessageFormat treats only single quotes and curly braces specially, and none of these five contains either, so each comes out unchanged. With an empty argument array there is nothing to substitute.

Take identity("summary"). Today a field whose getIdentity returns "summary" is accepted, one returning "status" is rejected, and toString gives "identity=summary". With matching, the lambda evaluates f.getIdentity().equals(identity) in the same order, so the answers are true and false again, and "identity={0}" filled with "summary" gives the same text. DefaultSchema looks fields up through this factory, so keeping the operand order is worth the care: a field with a null identity fails as it does now and does not quietly turn into a mismatch.

A label with special characters is the second case I want to be sure of. For label("Owner's {team}") the present text is "label=Owner's {team}", because MessageFormat inserts an argument without parsing it again. That holds only while the label stays an argument. Had I joined it into the pattern, the quote would be interpreted and would vanish from the text. Since matching receives pattern and arguments separately, the result is the same string.

withPropertyValue deserves a look because its value may be null. Objects.equals stays, so a null value still matches a field whose property reads as null, and the comment saying so moves along with the condition. On the varargs side, key and value are two arguments, so the compiler always wraps them in a new array; a null value becomes a null element and is printed as "null". The factories that pass a single argument reject null beforehand, so the ambiguous case of a lone null passed as varargs does not arise.

Two more comments hold knowledge that must survive. The one in fieldTemplate says that whole templates are compared, and the one in withConstraint warns that hasConstraint casts its argument and fails for other implementations when it runs. Both still describe what happens, since the lambda body runs only when accept is called, so that failure does not move to creation. I keep them directly above the return they explain. duplicatedLabel still computes its set up front, and only the final lookup moves into a lambda.

For callers nothing should be noticeable. Conditions such as not(isMultiValue()) in the ClearQuest connector, or withPropertyValue with Boolean.TRUE in the RTC one, compile against the same signatures and get the same answers. What does differ is internal: these predicates share one runtime class, and a failing condition has an extra frame or two in its stack trace. I would not expect anything to rely on either.

Tests should pin down the texts and the answers together, since the risk lies in pairing the wrong pattern with a condition. For each rewritten factory, one accepted field, one rejected field and the exact toString are enough. Beyond that I want the label with a quote and braces, a null property value both matching and printed, and a value whose toString is counted, to show that creating the predicate does not format it. The null checks on identity, label and the others should keep their present messages.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Collection of pre-defined {@link FieldPredicate}s and utility methods.
@@ -80,17 +81,7 @@
 	 */
 	public static FieldPredicate identity(final String identity) {
 		Preconditions.checkNotNull(identity, "Must provide an identity");
-		return new FieldPredicate() {
-			@Override
-			public String toString() {
-				return MessageFormat.format("identity={0}", identity);
-			}
-
-			@Override
-			public boolean accept(Field<?> f) {
-				return f.getIdentity().equals(identity);
-			}
-		};
+		return matching(f -> f.getIdentity().equals(identity), "identity={0}", identity);
 	}
 
 	/**
@@ -98,34 +89,14 @@
 	 */
 	public static FieldPredicate label(final String label) {
 		Preconditions.checkNotNull(label, "Must provide an label");
-		return new FieldPredicate() {
-			@Override
-			public String toString() {
-				return MessageFormat.format("label={0}", label);
-			}
-
-			@Override
-			public boolean accept(Field<?> f) {
-				return f.getLabel().equals(label);
-			}
-		};
+		return matching(f -> f.getLabel().equals(label), "label={0}", label);
 	}
 
 	/**
 	 * Checks for a field to be required.
 	 */
 	public static FieldPredicate required() {
-		return new FieldPredicate() {
-			@Override
-			public String toString() {
-				return "required";
-			}
-
-			@Override
-			public boolean accept(Field<?> f) {
-				return f.isRequired();
-			}
-		};
+		return matching(f -> f.isRequired(), "required");
 	}
 
 	/**
@@ -171,17 +142,7 @@
 	 * Checks for a field to be read only.
 	 */
 	public static FieldPredicate readOnly() {
-		return new FieldPredicate() {
-			@Override
-			public String toString() {
-				return "readOnly";
-			}
-
-			@Override
-			public boolean accept(Field<?> f) {
-				return f.isReadOnly();
-			}
-		};
+		return matching(f -> f.isReadOnly(), "readOnly");
 	}
 
 	/**
@@ -234,17 +195,7 @@
 	}
 
 	public static FieldPredicate hasOptions() {
-		return new FieldPredicate() {
-			@Override
-			public String toString() {
-				return "has options";
-			}
-
-			@Override
-			public boolean accept(Field<?> f) {
-				return f.hasOptions();
-			}
-		};
+		return matching(f -> f.hasOptions(), "has options");
 	}
 
 	/**
@@ -318,17 +269,7 @@
 			fields.put(field.getLabel(), field);
 		}
 
-		return new FieldPredicate() {
-			@Override
-			public String toString() {
-				return "has duplicated label in schema";
-			}
-
-			@Override
-			public boolean accept(Field<?> f) {
-				return duplicates.contains(f);
-			}
-		};
+		return matching(f -> duplicates.contains(f), "has duplicated label in schema");
 	}
 
 	/**
@@ -337,51 +278,20 @@
 	 */
 	public static <T> FieldPredicate withPropertyValue(final FieldPropertyKey<T> key, final T value) {
 		Preconditions.checkNotNull(key, "Must provide a property key");
-		return new FieldPredicate() {
-
-			@Override
-			public String toString() {
-				return MessageFormat.format("property {0}={1}", key, value);
-			}
-
-			@Override
-			public boolean accept(Field<?> f) {
-				// Objects.equals lets a null value match fields whose property reads as null.
-				return Objects.equals(value, f.getProperty(key));
-			}
-		};
+		// Objects.equals lets a null value match fields whose property reads as null.
+		return matching(f -> Objects.equals(value, f.getProperty(key)), "property {0}={1}", key, value);
 	}
 
 	public static FieldPredicate fieldTemplate(final FieldTemplate<?> template) {
 		Preconditions.checkNotNull(template, "Must provide a template");
-		return new FieldPredicate() {
-			@Override
-			public String toString() {
-				return MessageFormat.format("fieldTemplate={0}", template);
-			}
-
-			@Override
-			public boolean accept(Field<?> field) {
-				// Compares whole templates, whereas FieldIterable.fieldTemplate may compare only
-				// the standard field and the type.
-				return template.equals(field.getFieldTemplate());
-			}
-		};
+		// Compares whole templates, whereas FieldIterable.fieldTemplate may compare only
+		// the standard field and the type.
+		return matching(f -> template.equals(f.getFieldTemplate()), "fieldTemplate={0}", template);
 	}
 
 	public static FieldPredicate isEqual(final Field<?> expected) {
 		Preconditions.checkNotNull(expected, "Must provide a field");
-		return new FieldPredicate() {
-			@Override
-			public String toString() {
-				return MessageFormat.format("isEqual={0}", expected);
-			}
-
-			@Override
-			public boolean accept(Field<?> actual) {
-				return expected.equals(actual);
-			}
-		};
+		return matching(actual -> expected.equals(actual), "isEqual={0}", expected);
 	}
 
 	/**
@@ -407,17 +317,7 @@
 
 	public static FieldPredicate withSemantics(final FieldSemantics semantics) {
 		Preconditions.checkNotNull(semantics, "Must provide a FieldSemantics");
-		return new FieldPredicate() {
-			@Override
-			public String toString() {
-				return MessageFormat.format("fieldSemantics={0}", semantics);
-			}
-
-			@Override
-			public boolean accept(Field<?> field) {
-				return field.hasSemantics(semantics);
-			}
-		};
+		return matching(f -> f.hasSemantics(semantics), "fieldSemantics={0}", semantics);
 	}
 
 	/**
@@ -425,34 +325,37 @@
 	 */
 	public static FieldPredicate withConstraint(final FieldConstraint<?, ?> constraint) {
 		Preconditions.checkNotNull(constraint, "Must provide a FieldConstraint");
-		return new FieldPredicate() {
-			@Override
-			public String toString() {
-				return MessageFormat.format("fieldConstraint={0}", constraint);
-			}
-
-			@Override
-			public boolean accept(Field<?> field) {
-				// hasConstraint casts the constraint to DefaultFieldConstraint, so other
-				// implementations fail when this runs.
-				return field.getConstraints().hasConstraint(constraint);
-			}
-		};
+		// hasConstraint casts the constraint to DefaultFieldConstraint, so other
+		// implementations fail when the condition runs.
+		return matching(f -> f.getConstraints().hasConstraint(constraint), "fieldConstraint={0}", constraint);
 	}
 
 	/**
 	 * @return a predicate evaluating to true if {@link Field#isMultiValue()} is also true.
 	 */
 	public static FieldPredicate isMultiValue() {
-		return new FieldPredicate() {
-			@Override
-			public String toString() {
-				return "is multi value";
-			}
-
-			@Override
-			public boolean accept(Field<?> field) {
-				return field.isMultiValue();
+		return matching(f -> f.isMultiValue(), "is multi value");
+	}
+
+	/**
+	 * Creates a predicate that accepts the fields for which <code>condition</code> holds, and that describes itself with
+	 * the given {@link MessageFormat} pattern and arguments.
+	 * <p>
+	 * The description is formatted on each <code>toString</code> call, never at creation. Use this only where the
+	 * arguments are shown as they are: text that must first be derived from them would be derived at creation.
+	 * </p>
+	 */
+	private static FieldPredicate matching(final Predicate<Field<?>> condition, final String descriptionPattern,
+			final Object... descriptionArguments) {
+		return new FieldPredicate() {
+			@Override
+			public String toString() {
+				return MessageFormat.format(descriptionPattern, descriptionArguments);
+			}
+
+			@Override
+			public boolean accept(Field<?> f) {
+				return condition.test(f);
 			}
 		};
 	}
